The customer hotline screen only accepts 11-digit mobile numbers. Many shops publish a landline or a 400/800 service number as their hotline, and today these are rejected with "号码格式不对". The screen should also accept those forms, while still accepting valid mobile numbers as before.

The save button in `sort` first checks that the field is not empty, then passes the trimmed text to `mobileNumVerify`. That regex only matches 11 digits starting with a mobile prefix: 13x, 15x without 4, 170, 180, 185-189, 145 or 147. The screen is titled "客服热线", though, and a customer hotline is very often a fixed line or a 400/800 service number. Because the input only accepts the digits 0-9, a landline can only be typed as digits, such as "01012345678". It starts with 0, so it always fails the mobile check and the user gets the toast, with no way to save it.

I will leave `mobileNumVerify` as it is. It is public and static, and other screens probably use it for real mobile numbers, so widening it would quietly loosen their checks. Instead I will add a separate static check for the other two forms, and `sort` will reject the input only when both checks fail. The keyboard cannot enter a dash or spaces, so the landline pattern only needs to handle a plain digit string. A leading 0, then a non-zero digit, then eight to ten more digits covers a total length of 10 to 12. That fits a two- to three-digit area code followed by a seven- or eight-digit local number, and it excludes "00..." international prefixes. Service numbers are exactly ten digits starting with 400 or 800.

Some examples. "01012345678" fails today and passes the landline rule. "4001234567" fails today because 400 is not a mobile prefix, and passes the new service rule. "13812345678" still passes through `mobileNumVerify`. "15412345678" still fails both checks, since it starts with 1 rather than 0 and is not 400/800, so it still gets the same toast. The empty-field error, the toast text and the value sent to `updateMShop` stay the same. The comment in `sort` has to describe the wider set of accepted forms.

A test should pin down that a landline and a 400 number reach `updateMShop`. It should also check that malformed inputs such as "0012345678" or "40012345" still show the toast.

@@ -91,10 +91,12 @@
 //保存按钮
     public void sort(View v) {
         // An empty field gets the "cannot be empty" error on the field itself, while a non-empty
-        // but badly formed number gets a toast; neither case sends a request.
+        // number that is neither a mobile number, a landline nor a 400/800 service number gets a
+        // toast; neither case sends a request.
         if (!editViewValidate(editText)) {
             editText.setError("不能为空");
-        } else if (!mobileNumVerify(editText.getText().toString().trim())) {
+        } else if (!mobileNumVerify(editText.getText().toString().trim())
+                && !hotlineNumVerify(editText.getText().toString().trim())) {
             showToast("号码格式不对");
         } else {
             // Only the id, the contact phone and, when flag is true, isOpen are set on the update
@@ -152,4 +154,13 @@
         Matcher m = p.matcher(phoneNum);
         return m.matches();
     }
+    //座机及400/800热线验证
+    public static boolean hotlineNumVerify(String phoneNum){
+        // Accepts a landline typed as digits only: a leading 0, a non-zero digit, then eight to
+        // ten more digits (10 to 12 in total), e.g. "01012345678" or "075512345678". Also accepts
+        // ten-digit service numbers starting with 400 or 800, e.g. "4001234567".
+        Pattern landline = Pattern.compile("^0[1-9]\\d{8,10}$");
+        Pattern service = Pattern.compile("^[48]00\\d{7}$");
+        return landline.matcher(phoneNum).matches() || service.matcher(phoneNum).matches();
+    }
 }
